Tapping the tab title that is already selected does nothing, so screens using the news indicator cannot react to a repeat tap, for example by scrolling the current list back to the top. Callers should be able to learn when the selected tab is tapped again.

Every title TextView gets a click listener that calls viewPager.setCurrentItem(index) once a pager is linked. When the index is already the current item, ViewPager has nothing to do. No page change fires, so neither onPageScrolled nor onPageSelected reaches the indicator or anyone else. A tap on the active tab is silently lost, and an activity that wants "tap again to refresh or scroll up" has no hook for it. Only the indicator knows the tap happened.

I want an optional listener interface on the indicator that is called with the tab index when the tapped tab is the pager's current item. The check belongs in the existing onClick, next to the null check for viewPager. It compares index with viewPager.getCurrentItem(). I still call setCurrentItem(index) afterwards, as today, so normal tab switching is unchanged and the reselect case stays a harmless no-op for the pager. I considered an OnPageChangeListener-based approach, but the pager reports nothing when the item does not change, so it cannot detect a reselect. A plain View.OnClickListener passed in from outside would also fall short, because it would replace the switching behaviour. The listener is stored in a field with a setter, and null, the default, means no callback. Existing callers call only setTabItemTitles and setViewPager, so they keep exactly today's behaviour.

Edge cases: clicks before setViewPager still do nothing, because the whole block stays inside the viewPager != null check, so the existing comment stays accurate. ViewPager updates getCurrentItem as soon as setCurrentItem is called, even while the scroll animates. A quick second tap on a tab that was just tapped therefore counts as a reselect. That matches what a user sees, since the title is already highlighted. setTabItemTitles rebuilds the click listeners, but they read the field at click time, so a listener set before or after the titles works either way.

Example: three tabs with the pager on page 1. Tapping tab 1 today calls setCurrentItem(1) and nothing else happens. With the listener set, onTabReselected(1) fires first and then the same no-op setCurrentItem(1). Tapping tab 2 behaves as before and fires no reselect callback. A test should check both cases, plus that no callback fires when no pager is linked.

@@ -40,6 +40,18 @@
      */
     private int position;
     private float offset;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * 点击当前已选中的标题时回调，例如用于让当前页滚动回顶部
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
 
     public NewsMoreActionIndicator(Context context) {
         this(context, null);
@@ -75,6 +87,11 @@
                 public void onClick(View v) {
                     // Clicks that happen before setViewPager do nothing.
                     if (viewPager != null) {
+                        // The pager reports nothing when the item does not change, so a tap on the
+                        // selected tab is passed on here.
+                        if (index == viewPager.getCurrentItem() && reselectedListener != null) {
+                            reselectedListener.onTabReselected(index);
+                        }
                         viewPager.setCurrentItem(index);
                     }
                 }
